The unbind dialog offers two answers, but the tests only ever press the confirming one. Nothing checks that a user who decides to think it over keeps the bound account and sends nothing to the server, so a miswired button could unbind someone who declined. The outcome of a confirmed unbind is also checked only on the profile page that was already open, never on one opened afterwards. Please cover both situations, keep every check the present test makes, and have the bound state verified on both profile rows, not just one.

The dialog has two buttons, and the present test treats them unequally. It reads the label of `R.id.left`, "考虑一下", and then taps only `R.id.right`. Everything after that concerns the confirmed path: the request, the toast, the stored user and the two rows. A dialog whose left button had the right label but ran the confirm action would pass. For an action that detaches an account, the declining answer deserves a test of its own.

The second gap is about where the result is looked at. After the toast, the test checks that `rl_binded_we_chat` is `GONE` and `tv_unbind_we_chat` is `VISIBLE` on the same `profile` object that showed the dialog. That proves the open page refreshes itself. It does not prove that a page built later draws the same conclusion from the stored user, which is what someone sees on leaving the profile and coming back.

The new cases need the same opening steps: build the activity, tap the bound row, let the looper run, fetch the latest dialog and make sure it is an `UnbindWeChatDialog` that is showing. Copying that block into three tests would bury the one tap that differs, so I move it into `openProfile` and `askToUnbind`. The message built with `String.valueOf(dialog)` moves along, so a wrong or missing dialog is still named in the failure.

The confirm tap and its wait become `confirm`. The toast count is still taken before the tap, for the reason the existing comment gives: the wait has to end on a new toast and not on an earlier one. The existing test keeps its request, toast text, unionid and token assertions after that call, so its coverage of the confirmed path stays whole.

The rows get a pair of helpers. `assertOffersToBind` holds the two assertions the test ends with today. `assertShowsBound` holds the opening assertion that the bound row is `VISIBLE`, and adds that the offer to bind is not. That is a small sharpening, since today a page showing both rows at the start goes unnoticed. I compare with `assertNotEquals` against `View.VISIBLE` and do not demand `GONE`, because how that row is hidden while the account is bound is a layout matter this test has no reason to fix. The screen probably shows one row at a time, given how the confirmed path ends.

Proving that nothing is sent is harder than proving that something is. Asserting straight after the tap would be worthless, since a request sent by mistake probably travels on another thread and might not have reached the backend yet. The test has to allow some time, and `await` is the natural tool because it sleeps and also runs main-looper work. Its limit is fixed at 100 rounds, though, which would cost the passing case about 5 s of sleep on every run.

So I give `await` a number of rounds. The confirming path passes 100 and waits exactly as long as it does now. The declining path passes 20, which is about 1 s of sleep, and waits for the very request that must not come. If that request does turn up, the wait ends early and the assertion fails with the list of requests in its message. The alternative, a plain fixed sleep, would neither run the looper nor stop early on a failure. The method's comment states the 100-round limit as a fact, so it has to be reworded along with it.

Take a left button wrongly wired to the unbind. Under the present lines only its text is read, "考虑一下" matches, the right button is tapped and the test passes. Under the new lines the left tap sends the POST, the wait stops as soon as the backend has recorded it, and `assertFalse` on the request list fails. With correct wiring the 20 rounds run out, the list lacks that entry, and the user still has the unionid "union-1" and the wechatId "wx_reader".

Now take a profile page that updates its rows after the unbind but, when newly opened, always shows the account as bound. Today the final two assertions look at the page that was already open, see `GONE` and `VISIBLE`, and pass. With the new case the first page is finished, another is opened, and `assertOffersToBind` finds the bound row `VISIBLE` where it expects `GONE`.

For the declining answer I also assert that the dialog is no longer showing. A button that sends nothing but leaves the question on screen would be a dead button, and the request check alone would call that a success. The rows are then checked on the same page, so a page that flips to the offer without asking the server is caught as well.

I leave the toast out of the declining test. The profile may well show a toast for reasons of its own, for instance when some other request finds no reply, and a count compared across a whole second would then fail for something unrelated to the dialog. The request list, the stored user and the rows say what matters without that noise.

A refused unbind, where the server answers with another code, is a tempting third case. I hold back because what the app should tell the user then is not settled by anything this test states, and whether the backend picks up a reply changed after it has started still has to be checked. A guess written down as an assertion would be worse than leaving the case open.

Some descriptions need to follow. The header speaks of a single test that checks everything, the class comment describes only confirming, and the comment on `UNBIND` says its request string is checked after the confirm tap, while it is now also looked for after declining. Each should cover both answers. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class the test already uses.

@@ -1,13 +1,16 @@
 /*
  * Runs the profile screen against a local HTTP backend that has one canned reply, for the unbind
- * POST, with a logged-in user who has a unionid. The test drives the dialog, then checks the
- * request, the toast, the stored user and the two profile rows. setUp writes the reply, starts the
+ * POST, with a logged-in user who has a unionid. Each test drives the dialog, then checks what the
+ * answer leads to, be it the request, the toast, the stored user or the two profile rows. setUp
+ * writes the reply, starts the
  * backend, points the server property at it and logs in. tearDown clears the property and stops
  * the backend, so the next test starts from scratch.
  */
 package account.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +44,14 @@
 
 /**
  * Unbinding WeChat on the profile page: tapping the bound WeChat row asks for confirmation; confirming posts the unbind
- * to the server, says so, and the profile then offers to bind WeChat instead of showing the bound account.
+ * to the server, says so, and the profile then offers to bind WeChat instead of showing the bound account. Thinking it
+ * over closes the dialog, posts nothing and leaves the account bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnbindWeChatDialogTest {
     /**
      * Path of the unbind request; it builds both the reply file's location and the request string
-     * checked after the confirm tap.
+     * the tests look for once the dialog has been answered.
      */
     private static final String UNBIND = "/svc-user/api/1/user/android/reliever/unionId";
 
@@ -89,45 +93,94 @@
     }
 
     /**
-     * Polls until the condition holds or 100 rounds pass, each sleeping 50 ms and then running
-     * main-looper work for up to 100 ms, so at most about 5 s of sleep; on timeout it returns
-     * quietly and the assertions that follow report the failure.
+     * Polls until the condition holds or the given number of rounds has passed, each sleeping 50 ms
+     * and then running main-looper work for up to 100 ms, so 100 rounds are about 5 s of sleep; on
+     * timeout it returns quietly and leaves the verdict to the assertions that follow.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void await(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
 
-    @Test
-    public void confirmingTheUnbindPostsItAndTheProfileOffersToBindAgain() throws InterruptedException {
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
+    private static UserInfoActivity openProfile() {
+        return Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.rl_binded_we_chat).getVisibility());
+    }
 
+    /** Taps the bound WeChat row and returns the confirmation dialog it brings up. */
+    private static Dialog askToUnbind(UserInfoActivity profile) {
         profile.findViewById(R.id.rl_binded_we_chat).performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // String.valueOf in the message shows which dialog, or null, was found instead.
         assertTrue(String.valueOf(dialog), dialog instanceof UnbindWeChatDialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the confirm button and waits for the toast that follows the server's reply. */
+    private static void confirm(Dialog dialog) throws InterruptedException {
+        // Counted before the tap so the wait ends on a new toast, not on one shown earlier.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.right).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts, 100);
+    }
+
+    private static void assertShowsBound(UserInfoActivity profile) {
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.rl_binded_we_chat).getVisibility());
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.tv_unbind_we_chat).getVisibility());
+    }
+
+    private static void assertOffersToBind(UserInfoActivity profile) {
+        assertEquals(View.GONE, profile.findViewById(R.id.rl_binded_we_chat).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_unbind_we_chat).getVisibility());
+    }
+
+    @Test
+    public void confirmingTheUnbindPostsItAndTheProfileOffersToBindAgain() throws InterruptedException {
+        UserInfoActivity profile = openProfile();
+        assertShowsBound(profile);
+
+        Dialog dialog = askToUnbind(profile);
         assertEquals(profile.getString(R.string.unbind_we_chat),
                 ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         assertEquals("确认解绑", ((TextView) dialog.findViewById(R.id.right)).getText().toString());
         assertEquals("考虑一下", ((TextView) dialog.findViewById(R.id.left)).getText().toString());
 
-        // Counted before the tap so the wait ends on a new toast, not on one shown earlier.
-        int toasts = ShadowToast.shownToastCount();
-        dialog.findViewById(R.id.right).performClick();
-        await(() -> ShadowToast.shownToastCount() > toasts);
+        confirm(dialog);
 
         assertTrue(backend.requests().toString(), backend.requests().contains("POST " + UNBIND));
         // the app's toast shows its text in its own view
         assertEquals("微信解绑成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals("", UserHelper.getInstance().getUser().unionid);
         assertEquals("token-1", UserHelper.getInstance().getToken());
-        assertEquals(View.GONE, profile.findViewById(R.id.rl_binded_we_chat).getVisibility());
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_unbind_we_chat).getVisibility());
+        assertOffersToBind(profile);
+    }
+
+    @Test
+    public void aProfileOpenedAfterTheUnbindOffersToBind() throws InterruptedException {
+        UserInfoActivity profile = openProfile();
+        confirm(askToUnbind(profile));
+        profile.finish();
+
+        assertOffersToBind(openProfile());
+    }
+
+    @Test
+    public void thinkingItOverPostsNothingAndLeavesTheAccountBound() throws InterruptedException {
+        UserInfoActivity profile = openProfile();
+        Dialog dialog = askToUnbind(profile);
+
+        dialog.findViewById(R.id.left).performClick();
+        // 20 rounds give a request sent by mistake about 1 s to arrive; if one does, the wait ends.
+        await(() -> backend.requests().contains("POST " + UNBIND), 20);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(backend.requests().toString(), backend.requests().contains("POST " + UNBIND));
+        assertEquals("union-1", UserHelper.getInstance().getUser().unionid);
+        assertEquals("wx_reader", UserHelper.getInstance().getUser().wechatId);
+        assertShowsBound(profile);
     }
 }
